The start tests cover the first start only with a French "locale" file. Nothing checks the other half of the rule in the J2 comment: once ../data exists, the language should come from the stored settings, not from "locale". A later start with a changed or missing "locale" could switch the language or show the user-data dialog again, and no test would catch it. German as a first-start language is not covered either. I want first starts checked in both languages, and later starts checked to keep the stored language and user data whatever "locale" says.

The J2 test copies the app without data and writes "fr_FR" into bin/locale. It runs the child in "first" mode, where a side thread waits for UserDataDlg and fills it in. It then checks four things: the report line ("FR", "Projet", "Child GmbH", "Germany"), a clean console, the stored StammDaten, and the "Ada Kind" entry in cousers.konf. Its comment states the rule under test: "with no ../data, the language comes from locale". Only that condition is exercised.

The complementary case is untested. Once ../data exists, "locale" should be ignored and the language should come from basedata.konf. A regression here would be easy to miss. If the startup code read "locale" before looking at ../data, or shared one code path for both, a user who edits or deletes "locale" would lose the language they chose. They might also get the user-data dialog a second time. None of the present tests would notice. J5 and J12 start from copyApp(tmp, true), so they never run after a real first start in the same folder.

The other gap is language coverage. French is the only first-start language checked. German is the program's other main language, and J12 already expects "DE" and "Projekt" after the restart. So the German menu text is known and can serve as an expected value without guessing.

J2's checks are worth keeping exactly, just for more than one locale. I will move the body of j2FirstStart into a private instance helper, firstStart(bin, locale, lang, projectMenu). It has to be an instance method because it calls run, which resolves its log file under tmp. The helper writes locale plus a newline into bin/locale and runs "first". It asserts the report list (lang, projectMenu, "Child GmbH", "Germany") and the absence of "Exception" in the log. It then reads basedata.konf and asserts the language and company, and checks cousers.konf for "Ada Kind". For fr_FR, "FR" and "Projet" this is exactly what j2FirstStart asserts today, so that test loses no check. It just becomes a call.

The German first start is then one more call with "de_DE", "DE" and "Projekt". The country stays "Germany" in the expected list. The child picks the item through Language.getTextItem("countryNameGermany"), which follows whatever language is active. The French run already stores and reports "Germany" rather than a French word, so getLand probably holds a language-independent name. I expect the same value under German, but it is the assertion in the new case most worth watching.

For the later-start case I need a child mode that starts over existing data, reports, and quits. "window" already does this. It reports Language.LANG and replaces the second line with MainGUI.stammDaten.getFirma(). It then sets the company to "Quit by window" and closes the main window with a WINDOW_CLOSING event, which J5 shows writes basedata.konf.

"window" starts no thread that answers a UserDataDlg. If such a dialog appeared on a later start, the child would probably sit in it until TestApp.haltAfter(110000, 2) stops the JVM with a non-zero status. run would then fail on its exitValue() check with the console attached. So running "window" after a first start already tests "no user-data dialog again", with no new code in the child.

The new test, j2LaterStartsKeepLanguage, works in one copied folder. First it does a French first start through the helper. Then it overwrites bin/locale with "de_DE" and runs "window". The report must be exactly ("FR", "Child GmbH"): the stored language wins over the German locale, and the company typed into the dialog was read back. The stored StammDaten must still say "FR", now hold "Quit by window", and still have "Germany" as its land, showing the quit wrote the settings without losing the rest.

Then the test deletes bin/locale altogether and runs "window" a third time. It expects ("FR", "Quit by window"), the company written by the second quit. The stored language must still be "FR" and cousers.konf must still contain "Ada Kind". A missing locale file is what a user produces by cleaning up the bin folder. It must neither fail the start nor fall back to some default language while data exists. Files.delete is fine here because the file was just written. If it were missing, that would be a fault in the test itself, and the error should surface.

To trace one input: bin/locale holds "de_DE" and ../data holds the French first start's settings. Today no test runs this state at all. Under the new test the report file must read "FR" then "Child GmbH", and basedata.konf must afterwards hold language "FR" and company "Quit by window". If the startup preferred "locale", the first report line would read "DE" and the equality check would fail with both lists shown. If it showed the user-data dialog, the child would not exit with status 0 and run would fail with the console output.

Both "window" runs write to tmp's "window.log" and "../report-window.txt". Each check reads its file right after its own run, so the second run overwriting the first's files is harmless, provided TestApp.child truncates the log as it probably does.

Each new test starts up to three child JVMs, each of which can run up to about 110 seconds before the halt. The class-wide @Timeout(300) still covers a normal run, where each child quits as soon as its window closes. Only a failing run could come near the limit, and that is a failure anyway.

Smaller touches keep the comments true. The class comment names J2's locale rule among the subjects. The Child comment notes that "window" and "menu" answer no user-data dialog, so they rely on ../data from an earlier start. That is exactly what the later-start test builds on. j5Quit, j12LanguageChangeRestarts and the Child's own code stay as they are.

@@ -24,7 +24,7 @@
 import com.selsavik.wieplan.gui.dialog.CustomDlg;
 
 /**
- * Start, quit and restart of the program (J2, J5, J12's language change), each in a child JVM started like the
+ * Start, quit and restart of the program (J2 with its "locale" rule, J5, J12's language change), each in a child JVM started like the
  * README's command, in a copy of the app folder.
  */
 @Timeout(300)
@@ -39,15 +39,43 @@
 	@Test
 	void j2FirstStart() throws Exception {
 		Path bin = TestApp.copyApp(tmp, false);
-		Files.writeString(bin.resolve("locale"), "fr_FR\n");
-		String log = run(bin, "first");
-		List<String> report = Files.readAllLines(bin.resolve("../report-first.txt"));
-		assertEquals(List.of("FR", "Projet", "Child GmbH", "Germany"), report);
+		firstStart(bin, "fr_FR", "FR", "Projet");
+	}
+
+	/** J2 with a German "locale": the first start is German, the user-data dialog included. */
+	@Test
+	void j2FirstStartGerman() throws Exception {
+		Path bin = TestApp.copyApp(tmp, false);
+		firstStart(bin, "de_DE", "DE", "Projekt");
+	}
+
+	/**
+	 * J2's other half: once ../data exists, "locale" no longer counts. After a French first start, a second start with
+	 * "locale" set to de_DE and a third one with no "locale" at all stay French and keep the stored user data; they
+	 * show no user-data dialog either (the child answers none, so it would not quit).
+	 */
+	@Test
+	void j2LaterStartsKeepLanguage() throws Exception {
+		Path bin = TestApp.copyApp(tmp, false);
+		Path data = bin.resolve("../data");
+		firstStart(bin, "fr_FR", "FR", "Projet");
+
+		Files.writeString(bin.resolve("locale"), "de_DE\n");
+		String log = run(bin, "window");
+		assertEquals(List.of("FR", "Child GmbH"), Files.readAllLines(bin.resolve("../report-window.txt")));
 		assertFalse(log.contains("Exception"), log);
-		StammDaten stored = (StammDaten) FileIO.readObject(bin.resolve("../data/basedata.konf").toString());
+		StammDaten stored = (StammDaten) FileIO.readObject(data.resolve("basedata.konf").toString());
 		assertEquals("FR", stored.getLanguage());
-		assertEquals("Child GmbH", stored.getFirma());
-		assertTrue(((Hashtable<?, ?>) FileIO.readObject(bin.resolve("../data/cousers.konf").toString())).containsKey("Ada Kind"));
+		assertEquals("Quit by window", stored.getFirma());
+		assertEquals("Germany", stored.getLand());
+
+		Files.delete(bin.resolve("locale"));
+		log = run(bin, "window");
+		assertEquals(List.of("FR", "Quit by window"), Files.readAllLines(bin.resolve("../report-window.txt")));
+		assertFalse(log.contains("Exception"), log);
+		stored = (StammDaten) FileIO.readObject(data.resolve("basedata.konf").toString());
+		assertEquals("FR", stored.getLanguage());
+		assertTrue(((Hashtable<?, ?>) FileIO.readObject(data.resolve("cousers.konf").toString())).containsKey("Ada Kind"));
 	}
 
 	/**
@@ -108,6 +136,22 @@
 		assertEquals(List.of("Alpha 2 false", "Beta 2 false"), restarted.subList(2, restarted.size()).stream().sorted().toList());
 	}
 
+	/**
+	 * Starts the program in bin for the first time with the given "locale" and answers the user-data dialog; checks
+	 * the language and Project menu of the main window and the settings written on quitting by the window button.
+	 */
+	private void firstStart(Path bin, String locale, String lang, String projectMenu) throws Exception {
+		Files.writeString(bin.resolve("locale"), locale + "\n");
+		String log = run(bin, "first");
+		List<String> report = Files.readAllLines(bin.resolve("../report-first.txt"));
+		assertEquals(List.of(lang, projectMenu, "Child GmbH", "Germany"), report);
+		assertFalse(log.contains("Exception"), log);
+		StammDaten stored = (StammDaten) FileIO.readObject(bin.resolve("../data/basedata.konf").toString());
+		assertEquals(lang, stored.getLanguage());
+		assertEquals("Child GmbH", stored.getFirma());
+		assertTrue(((Hashtable<?, ?>) FileIO.readObject(bin.resolve("../data/cousers.konf").toString())).containsKey("Ada Kind"));
+	}
+
 	/** Runs the program (Child) with working directory bin until it exits; returns its console output. */
 	private String run(Path bin, String mode) throws Exception {
 		Path log = tmp.resolve(mode + ".log");
@@ -120,7 +164,8 @@
 	/**
 	 * The program in the child JVM (working directory: the copy's bin folder), started like MainGUI.main and
 	 * driven through its windows: "first", "window", "menu", "language"; no argument = started again by
-	 * RestartOnShutdownHook through the copy's wieplan.jar: report and stop.
+	 * RestartOnShutdownHook through the copy's wieplan.jar: report and stop. Only "first" answers the user-data
+	 * dialog; "window" and "menu" need ../data from an earlier start.
 	 */
 	public static class Child {
 		public static void main(String[] args) throws Exception {
